The sign-in row ignores the view's own layout parameters. Padding is never looked at: sizes are scaled from the full width and the circles are placed from the left edge, so with side padding the last circle runs into the right padding. Measuring does nothing beyond the default, so a wrap_content height takes all the space the parent offers instead of what the row needs. The view should fit the circles and day labels inside its padding. With wrap_content it should ask for just enough height for the row. With no padding and a fixed size, it should draw exactly as it does today.

All the geometry is derived in onSizeChanged from the raw width w. Radius, the connector offset, stroke widths and text sizes are all `w*n/1080` values. startX is `w*40/1080` measured from x = 0. In onDraw the row's vertical centre is `height/2`. At no point does the view read getPaddingLeft, getPaddingTop or the other two sides. Any padding set in a layout therefore has no effect on where anything is drawn. Horizontally the row is laid out as if the view were padding-free.

Take w=1080 with 40 px of padding on each side. Today radius is 28 and lineEndOffset is 133. The centres sit at 68, 229 and so on up to 1034. The last circle's right edge is at 1062, which is inside the 40 px of right padding that begins at 1040.

Measuring has a second problem. onMeasure only calls super, so the View default applies: for an AT_MOST spec, which is what wrap_content produces, the height is the full spec size. The view drops the row at height/2 of whatever the parent offers. The labels hang three radii below that centre. A wrap_content row inside a tall parent therefore becomes a tall, mostly empty view. There is also a private getMySize helper for resolving specs, but nothing calls it.

The wanted behaviour has two parts. First, every size should be scaled from the content width, meaning the width minus the left and right padding. The row should start at the left padding and be centred in the content height. Second, the view should report a sensible height when it is not given an exact one.

For the scaling I move the body of onSizeChanged into a private updateGeometry(w, h). onSizeChanged still stores height and then calls it. The new method records the four padding values it used and computes cw = w − left − right and ch = h − top − bottom, each clamped at zero. It runs every former `w*n/1080` expression through a small scale(cw, n) helper with a DESIGN_WIDTH constant of 1080. startX becomes paddingLeft plus scale(cw, 40). A new rowCenterY is paddingTop plus ch/2.

I keep the arithmetic in exactly the old form, including the integer truncations. outCircleWidth stays scale(cw, radius/6), so the radius/6 division still happens before rescaling. inR becomes radius − outCircleWidth, which is the same value the old separate expression produced. With all padding at zero, cw is w and ch is h, every value is identical to today, and rowCenterY equals h/2. Callers that set no padding see no change in drawing. The old code set the line paint's stroke width twice in a row; one call is enough.

Padding can change without a size change. setPadding requests a layout, but when the size stays the same onSizeChanged never fires. For that reason onDraw first compares the current padding with the recorded values and calls updateGeometry(getWidth(), getHeight()) when they differ. A view whose padding is set before the first size is known is covered by onSizeChanged, since updateGeometry reads the current padding.

I considered reading the padding directly inside the drawing loop and leaving onSizeChanged alone. That would shift the row but still scale the radii from the full width, so padded rows would keep overflowing. Scaling from the content width is what actually makes the row fit.

onDraw then uses rowCenterY for centerY. The connector, which repeated the centre-x expression and used height/2 twice, now draws from centerX+radius to centerX+lineEndOffset at centerY. These are the same end points as before whenever padding is zero. The comments that quoted positions at w=1080 now say they hold with no padding, and the centre-line comment now describes the content height.

Redoing the padded example with the new lines: cw is 1000, radius is 1000*28/1080 = 25 and lineEndOffset is 123. startX is 40 + 37 = 77, so the first centre is 102. The last centre is 77 + 25*7 + 123*6 = 990, and its right edge at 1015 stays inside the 1040 boundary.

For measuring, the width goes through getMySize. For EXACTLY and AT_MOST that returns the spec size, which matches the current default. For UNSPECIFIED, such as inside a horizontal scroller, it falls back to the larger of the suggested minimum width and the display width. Today that case would yield the suggested minimum, which is most likely zero, and leave nothing to draw.

The height is built from what the row draws. The lowest thing drawn is the day label, whose baseline sits radius*3 below the centre, so I add the label font's descent at the scaled text size. The row is centred, so the total is doubled and the vertical padding is added. The result is never less than the suggested minimum height.

resolveSize then gives an exact spec its own size, caps an AT_MOST spec at the available space, and uses the wanted height for UNSPECIFIED. getMySize is not suitable for the height, because it returns the full size for AT_MOST. That is precisely the current problem.

Computing the descent requires the text paint at the scaled size. onMeasure can run several times with specs that never become the final size. In that case onSizeChanged would not reset the paint afterwards, so desiredContentHeight saves the paint's text size and restores it once it has the descent.

At w=1080 with no padding, wrap_content now asks for 2*(84 + label descent). Before, it took the whole height the parent allowed. This is the one difference in height a caller without padding can see, and only when its height is not exact. The activity only calls setTextDatas and setPostion, and neither is touched. If its layout gives the view a fixed height, nothing it shows changes.

A test should pin down several things. With zero padding, updateGeometry at w=1080 and w=720 must give the same radius (28 and 18), lineEndOffset (133 and 88), outCircleWidth (4 and 2) and startX as the old formulas, and rowCenterY must equal h/2, including for an odd h. With 40 px side padding at 1080, the last centre should be 990. With wrap_content inside an AT_MOST spec larger than the row, the measured height should be 2*(3*radius + ceil(descent)) plus the vertical padding. After setPadding on an already-sized view, the next draw should use the new geometry.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of seven sign-in days as circles joined by lines. Each circle has its day number
  * underneath and, when a value list is supplied, a number inside. onSizeChanged derives every
- * radius, offset, stroke and text size from the view width, and onDraw reads those values, so
- * drawing depends on a size having been set. setPostion picks how many leading days are
- * highlighted, and setTextDatas supplies the per-day numbers; both trigger a redraw.
+ * radius, offset, stroke and text size from the width left inside the horizontal padding, and
+ * places the row inside the padding; onDraw reads those values, so drawing depends on a size
+ * having been set. When the height is not exact, onMeasure asks for just the height the row
+ * needs. setPostion picks how many leading days are highlighted, and setTextDatas supplies the
+ * per-day numbers; both trigger a redraw.
  */
 package com.cytatra.caogen.widget;
 
@@ -47,7 +49,27 @@
      * width 1080.
      */
     int lineEndOffset;
+    /**
+     * Left padding plus 40/1080 of the content width; the first centre is startX+radius.
+     */
     int startX;
+    /**
+     * Vertical centre of the row: top padding plus half the height left inside the vertical
+     * padding, integer-divided.
+     */
+    int rowCenterY;
+    /**
+     * Padding the current geometry was computed with, so onDraw can tell when setPadding changed
+     * it without a size change.
+     */
+    int usedPaddingLeft;
+    int usedPaddingTop;
+    int usedPaddingRight;
+    int usedPaddingBottom;
+    /**
+     * Width of the reference layout every size is scaled from.
+     */
+    private static final int DESIGN_WIDTH = 1080;
 
     public void setPostion(int p) {
         position = p;
@@ -86,9 +108,40 @@
 
     }
 
+    /**
+     * Width follows the spec, falling back to the screen width when unspecified. Height follows an
+     * exact spec; otherwise it is the space the row needs inside the vertical padding, capped by an
+     * AT_MOST spec.
+     */
     @Override
     protected void onMeasure( int widthMeasureSpec,  int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int defaultWidth = Math.max(getSuggestedMinimumWidth(), getResources().getDisplayMetrics().widthPixels);
+        int width = getMySize(defaultWidth, widthMeasureSpec);
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int wantedHeight = desiredContentHeight(contentWidth) + getPaddingTop() + getPaddingBottom();
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Height the row needs inside the padding for a given content width. The lowest thing drawn is
+     * the day label, whose baseline sits radius*3 below the centre, so its descent is added; the
+     * total is doubled because the centre is the middle of the content height.
+     */
+    private int desiredContentHeight(int contentWidth) {
+        int r = scale(contentWidth, 28);
+        float oldTextSize = textPaint.getTextSize();
+        textPaint.setTextSize(scale(contentWidth, 32));
+        int descent = (int) Math.ceil(textPaint.descent());
+        textPaint.setTextSize(oldTextSize);
+        return (r * 3 + descent) * 2;
+    }
+
+    /**
+     * Scales a value from the 1080-px reference layout to the given content width, truncating.
+     */
+    private static int scale(int contentWidth, int designValue) {
+        return contentWidth * designValue / DESIGN_WIDTH;
     }
 
     @Override
@@ -96,39 +149,59 @@
         super.onSizeChanged(w, h, oldw, oldh);
         //w 代表当前宽度，h 代表当前高度，oldw 代表原始宽度，oldh 代表原始高度
         height = h;
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Derives every size from the width left inside the horizontal padding and places the row
+     * inside the padding. With no padding the results equal those scaled from the full width.
+     */
+    private void updateGeometry(int w, int h) {
+        usedPaddingLeft = getPaddingLeft();
+        usedPaddingTop = getPaddingTop();
+        usedPaddingRight = getPaddingRight();
+        usedPaddingBottom = getPaddingBottom();
+        int cw = Math.max(0, w - usedPaddingLeft - usedPaddingRight);
+        int ch = Math.max(0, h - usedPaddingTop - usedPaddingBottom);
         // Every size is scaled from a 1080-px-wide layout with integer division, so values
-        // truncate: at w=720, radius=720*28/1080=18 and lineEndOffset=720*133/1080=88.
-        radius=w*28/1080;
-        jishu=w*40/1080;
-        lineWidth=w*14/1080;
-        // radius/6 is integer-divided before rescaling: at w=1080 it gives 28/6=4 and a 4 px
-        // stroke; at w=720 it gives 18/6=3, then 720*3/1080=2.
-        outCircleWidth=w*(radius/6)/1080;
+        // truncate: at a content width of 720, radius=720*28/1080=18 and lineEndOffset=720*133/1080=88.
+        radius=scale(cw, 28);
+        jishu=scale(cw, 40);
+        lineWidth=scale(cw, 14);
+        // radius/6 is integer-divided before rescaling: at 1080 it gives 28/6=4 and a 4 px
+        // stroke; at 720 it gives 18/6=3, then 720*3/1080=2.
+        outCircleWidth=scale(cw, radius/6);
         outCirclePaint.setStrokeWidth(outCircleWidth);
         linePaint.setStrokeWidth(lineWidth);
-        linePaint.setStrokeWidth(lineWidth);
         outR=radius;
-        inR=radius-w*(radius/6)/1080;
-        textPaint.setTextSize(w*32/1080);
-        textRPaint.setTextSize(w*32/1080);
-        lineEndOffset=w*133/1080;
-        startX=w*40/1080;
+        inR=radius-outCircleWidth;
+        textPaint.setTextSize(scale(cw, 32));
+        textRPaint.setTextSize(scale(cw, 32));
+        lineEndOffset=scale(cw, 133);
+        startX=usedPaddingLeft+scale(cw, 40);
+        rowCenterY=usedPaddingTop+ch/2;
     }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         System.out.println("---------测试:");
 
-        // Centres step by radius+lineEndOffset: at w=1080 they sit at 68, 229, 390 and so on up to
-        // 1034, so the last circle's right edge is at 1062.
+        // setPadding on an already sized view does not call onSizeChanged, so pick it up here.
+        if (getPaddingLeft()!=usedPaddingLeft||getPaddingTop()!=usedPaddingTop
+                ||getPaddingRight()!=usedPaddingRight||getPaddingBottom()!=usedPaddingBottom){
+            updateGeometry(getWidth(), getHeight());
+        }
+
+        // Centres step by radius+lineEndOffset: with no padding at w=1080 they sit at 68, 229, 390
+        // and so on up to 1034, so the last circle's right edge is at 1062.
         for (int i=0;i<count;i++){
             /**
              * 圆圈的横坐标=位置*半径宽+下标*直线需要的占位宽
              */
             float centerX=startX+(radius*(i+1)+lineEndOffset*i);
-            // height/2 is integer division, so an odd height puts the row's centre line half a
-            // pixel above the true middle.
-            float centerY=height/2;
+            // rowCenterY halves the content height with integer division, so an odd content height
+            // puts the row's centre line half a pixel above the true middle.
+            float centerY=rowCenterY;
             System.out.println("----------------centerX:"+centerX);
             // The shared paints are recoloured on every pass, so each day's circle, inner number
             // and the connector drawn after it follow that day's state: with position 3, days 1 to
@@ -163,13 +236,13 @@
                 }
             }
             // No connector after the last day. Each line starts at the right edge of circle i
-            // (centerX+radius) and ends at centerX+lineEndOffset, which is the left edge of circle i+1. At
-            // w=1080, i=0: from 96 to 201, and the next centre is 229.
+            // (centerX+radius) and ends at centerX+lineEndOffset, which is the left edge of circle i+1. With
+            // no padding at w=1080, i=0: from 96 to 201, and the next centre is 229.
             if (i<count-1){
             /**
              * 参数一：是开始的x坐标 参数二：是开始的y坐标 参数三：是结速的x坐标 参数四：是结束的y坐标
              */
-                canvas.drawLine(startX+(radius*(i+1)+lineEndOffset*i)+radius,height/2, startX+(radius*(i+1)+lineEndOffset*i)+lineEndOffset,height/2, linePaint);
+                canvas.drawLine(centerX+radius,centerY, centerX+lineEndOffset,centerY, linePaint);
             }
 
         }
